Searching on the export screen only refreshes the tab that is open. The other tabs silently take over the new search text but keep the list from the earlier search. A user who searches and then switches tab sees rows that do not match the text in the search box, and nothing tells them so. After a search, opening another tab should show that tab's results for the current text, starting from the first page. A tab that already matches the search should not load again when the user returns to it.

The search handler treats the cached fragments in two different ways. It writes the text of `mSearch` into `search` on every fragment in `mExportFragment`, but it resets `page`, turns on the swipe indicator and calls `load` only for the fragment at `container.currentItem`. The comment in the handler says as much: the other fragments get the new text but are not reloaded there. Nothing in the handler records that those other fragments now owe the user a reload.

That leaves a hidden tab in an inconsistent state. Its `search` holds the new text, while its list and its `page` still belong to the previous search. The listeners in `setupTabs` only keep the tab strip and the pager in step, so selecting the tab does not correct it. It can get worse when the user scrolls: if `ExportFragment` fetches further pages using its own `search` and `page`, which is probably the case, rows for the new text are added below rows for the old one.

Take a user who has scrolled the tab at position 1 until its `page` is 3, with an empty search box, and who then searches for "abc" on the tab at position 0. Under the present lines, fragment 0 goes to page 1 and loads, while fragment 1 has `search` equal to "abc", `page` still 3 and an unfiltered list. Opening position 1 shows that unfiltered list. Under the new lines, position 1 is marked when the search is submitted, and selecting it sets `page` to 1 and loads with "abc".

The simplest cure would be to call `load` on every cached fragment inside the search handler. I decide against it because each search would then send a request for every tab, including tabs the user never opens. Doing the work in the adapter's `getItem` is no better. With `offscreenPageLimit` at 2, pages near the current one stay alive, so switching to one of them does not ask the adapter for a new fragment. The moment that matters is the selection of a page, and `ViewPager` already reports it through `onPageSelected`.

So I keep a set of positions, `mStalePages`, whose lists are older than their search text. The handler adds a position when that fragment's `search` differs from the submitted text, and it makes the comparison before overwriting `search`. A further page change listener in `setupTabs` checks the set when a page is selected and reloads the page only if its position is there. `ViewPager.SimpleOnPageChangeListener` lets me override just that one callback, at the cost of one import from the library that the pager already comes from.

Both paths need the same reload sequence, so it moves into `reloadPage`. That function resets `page` to 1, sets `isLoading`, calls `setSwipe(true)` and starts `load`, in the same order as today. The callback still closes over the fragment that was reloaded, so a quick tab switch cannot make it finish the wrong one. The function no longer assigns `search`, because the handler's loop has already given the text to every cached fragment, including the visible one.

Clearing the mark inside `reloadPage`, rather than in the listener, covers the visible tab without a special case. After the "abc" search, positions 0, 1 and 2 are all marked if their text was different, and the immediate reload of position 0 removes its mark. Returning to position 0 later therefore does not load it again. The mark is removed only once a cached fragment has been found, so a missing one does not lose its pending reload.

Submitting the same text twice also needs to behave well. The visible tab still reloads every time, as it does now, because the handler calls `reloadPage` unconditionally. Hidden tabs gain no new mark, since their `search` already equals the text, but a tab that has not been opened since the first search keeps the mark it has. If the user searches for "abc" and then goes back to the earlier text without visiting position 1, that position stays marked and reloads once more than strictly needed. I accept that, because the result is still correct.

`position_current` is public, so I keep its name and its meaning. `reloadPage` sets it before looking up the fragment, just as the handler does today, and the comment above it has to name the new writer. One thing still has to be checked in `ExportFragment`: whether it does its first load when it is created or only when it is first shown. In the second case, a tab first opened after a search might load twice, with the same text both times.

A test should search from position 0 with a new text, select position 1 and expect exactly one load of that fragment with the new `search` and `page` equal to 1. Going back to position 0 should cause no load. It should also repeat the same search while position 2 is still unopened, and check that selecting position 2 reloads it once.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of exports, one tab per ExportType, using a ViewPager whose ExportFragment
  * pages are cached in mExportFragment by position. onCreate creates the adapter first, then
  * loadData fills exportTypes and attaches the adapter to the pager. The search action sends the
- * text to every cached fragment but reloads only the current page, from page 1. The app bar menu
- * shows the cash balance and a cart badge read from Center.
+ * text to every cached fragment and reloads the current page from page 1; the other pages whose
+ * text changed reload when they are next selected. The app bar menu shows the cash balance and a
+ * cart badge read from Center.
  */
 package com.welnovo.android
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.welnovo.android.config.Center
 import com.welnovo.android.extensions.AppCompatActivityCustom
@@ -34,9 +36,13 @@
      */
     var mExportFragment: HashMap<Int, ExportFragment> = HashMap()
 
-    // Written by both the search handler and getItem, so it may hold the last page the adapter
+    // Written by both reloadPage and getItem, so it may hold the last page the adapter
     // built rather than the visible tab.
     var position_current = -1
+
+    // Positions whose fragment has a newer search text than the list it shows.
+    private val mStalePages = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_export)
@@ -54,35 +60,17 @@
         container.offscreenPageLimit = 2
         mSearch.setOnEditorActionListener { _, _, _ ->
             hideKeyboard(this@ExportActivity)
-            // Other cached fragments get the new text below but are not reloaded here.
-            position_current = container.currentItem
-            // Every cached fragment gets the current search text
+            val text = mSearch.text.toString()
+            // Every cached fragment gets the current search text. A page whose text changes still
+            // lists the old results, so it is marked for a reload.
             for (item in mExportFragment) {
-                item.value.search = mSearch.text.toString()
-            }
-
-            val f = mExportFragment[position_current]
-            if (f != null) {
-                // Resets paging so the new search starts from its first page.
-                f.page = 1
-            }
-            if (f != null) {
-                f.search = mSearch.text.toString()
-            }
-            if (f != null) {
-                f.isLoading = true
-            }
-            if (f != null) {
-                f.setSwipe(true)
-            }
-            if (f != null) {
-                // The callback ends the load of the fragment the search went to, whatever page
-                // the adapter builds meanwhile.
-                f.load {
-                    f.isLoading = false
-                    f.onItemsLoadComplete()
+                if (item.value.search != text) {
+                    mStalePages.add(item.key)
                 }
-            }
+                item.value.search = text
+            }
+            // The visible page reloads at once, the marked ones when they are selected.
+            reloadPage(container.currentItem)
             // Returning true consumes the editor action.
             true
         }
@@ -119,6 +107,31 @@
         // The two listeners keep the tab strip and the pager in sync in both directions.
         container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(container))
+        // A page that missed the last search catches up when it is selected.
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in mStalePages) {
+                    reloadPage(position)
+                }
+            }
+        })
+    }
+
+    // Reloads the fragment at position with the search text it already holds.
+    private fun reloadPage(position: Int) {
+        position_current = position
+        val f = mExportFragment[position] ?: return
+        mStalePages.remove(position)
+        // Resets paging so the search starts from its first page.
+        f.page = 1
+        f.isLoading = true
+        f.setSwipe(true)
+        // The callback ends the load of the fragment reloaded here, whatever page the adapter
+        // builds meanwhile.
+        f.load {
+            f.isLoading = false
+            f.onItemsLoadComplete()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
